The navigation drawer treats rows whose isShowed is false as if they still took part in the layout. When the last rows of a list are hidden, the last row the user can see still shows its statusView, although only the final row should lack it. A group whose rows are all hidden, or that has none, still gets the full group layout, and the spaces around it then add up or end up at the edge of the drawer. Hidden rows and empty groups should leave no such traces. Drawers with nothing hidden must look as they do today.

The adapter already has a notion of a hidden row. In mode 0, getItemViewType gives a row FUNCTIONALITY_VIEW when isShowed is true and EMPTY_VIEW when it is false, and onBindViewHolder returns early for any holder that is not an ActionViewHolder. A hidden row therefore keeps its position in items but has nothing bound to it. The trouble is that the other decisions about the layout do not take hidden rows into account.

The first such decision is the one about statusView. The present condition compares position with owner.items.size - 1, so it picks the last entry of the list and not the last entry on screen. If the last entry is hidden, it never reaches this condition, because its holder has already caused the early return. The row above it does reach the condition, fails it, and gets statusView.visible(). The list then ends with a statusView that is meant to appear only on earlier rows.

Three rows with isShowed true, true and false show this. Under the present lines, the size is 3, so only position 2 would make statusView invisible, and position 2 is the hidden row. Position 1 is the last row on screen and keeps its statusView visible. Under the new lines, lastShownPosition returns 1, so position 1 makes statusView invisible and position 0 still shows it. With all three rows shown, lastShownPosition returns 2, which is the same answer as size - 1.

The second decision is made in the other mode, where getItemViewType returns the id of the ItemGroupLeftNavigate without looking at its rows. A GROUP_VIEW entry with an empty listItemLeftNavigate, or with only hidden rows, is therefore still created as a group. Whatever margins or background that layout has are probably still drawn around nothing. I want such an entry to be treated the way a hidden row is treated, which means giving it EMPTY_VIEW.

Collapsing the group alone is not enough, because SPACE_VIEW entries sit between the others. Take a list with the ids SIMPLE_VIEW, SPACE_VIEW, GROUP_VIEW, SPACE_VIEW, GROUP_VIEW, where the first group has only hidden rows. The present lines return exactly those ids, so the empty group is created between two spaces. If I only collapsed the group, the two spaces would meet and form a double gap. With the new lines, the types are SIMPLE_VIEW, SPACE_VIEW, EMPTY_VIEW, EMPTY_VIEW, GROUP_VIEW, so one space remains between the two entries that are drawn.

The rule for spaces needs care, because a drawer may contain spaces at its edges or two in a row on purpose. I therefore drop a space only when a collapsed group is the cause. In the middle of the list, the space must come directly after a collapsed group, and the nearest entry before it that is not a collapsed group must be another space. At an edge, the list must begin or end with a collapsed group, with only spaces and collapsed groups between that edge and the space.

These conditions settle the awkward cases. If a group is followed by a space, then a collapsed group, then a final space, the final space is dropped and the earlier one is kept, so the drawer still ends in one space. If the collapsed group is the very last entry, the space before it is dropped, since it no longer separates anything. If the entry before a collapsed group is a SIMPLE_VIEW, the space after that group is kept, because it still separates two drawn entries. Without any collapsed group, none of the conditions can hold, so every space stays.

An obvious alternative is to filter hidden rows and empty groups out of items, in update or when the nested list is filled. I decide against it because items is a public list that the constructor receives, and positions in it are probably used by the holders when they hand a row to callback. Filtering would shift those positions and would remove entries from a list that other code may hold. EMPTY_VIEW exists precisely so that an entry can keep its position without showing anything, so I extend its use.

I also compute the answers when they are needed and do not store them. The list can be changed from outside through items, and a stored last position would become wrong without any sign. The cost is a scan of the rows for each bound row, and for each space a scan of the groups before and after it. Navigation menus are probably short, so I prefer the simple calculation to another piece of state.

In onBindViewHolder, I measure against items and no longer against owner.items. The row itself is already read from items[position], so the position that ends the list should come from the same list. The name owner probably refers to the adapter that created the holder, and in that case both lists are normally the same one. Reading both values from the list being bound removes the dependence on that assumption.

Once getItemViewType can return EMPTY_VIEW in group mode, onCreateViewHolder has to accept it there. Otherwise the value would fall through to the branch for unknown types. The new branch creates an EmptyViewHolder from ItemEmptyBinding. I expect that layout to take no height, since it is what hidden rows use, but it is worth checking on a device. The remaining group mode view types keep their own branches.

There is a small cost in sharing the constant. EMPTY_VIEW is 0xBB and now has a meaning in a mode where view types otherwise come from ids, so no ItemGroupLeftNavigate should carry that id. The comment on the constants says so. The group mode ids are 0x8F, 0x90 and 0x91, so there is no clash among them. The group's rows are also now cast to ItemLeftNavigate when the view type is chosen, and the class comment mentions this requirement.

One limit concerns refreshes. Whether a row is the last shown one, or whether a space is redundant, now depends on other entries as well. The dashboard activities pass their groups through update, which calls notifyDataSetChanged, so everything is evaluated again there. Code that flips isShowed on one row and notifies only that row would leave the row above it with its old statusView. Such code would have to notify the neighbouring row too, and I still have to check that none exists.

Tests can cover most of this through getItemViewType, which needs only the models. They should pin down a group with no rows, a group with only hidden rows, and a group with one shown row, which must stay GROUP_VIEW. They should also cover a space between two others around a collapsed group, a collapsed group at the start and at the end, and two adjacent spaces without any collapsed group, which must both remain. A binding test should check statusView for a hidden last row, for a hidden row in the middle, and for a list with nothing hidden.

@@ -6,6 +6,11 @@
  * onBindViewHolder fills the holder. A GROUP_VIEW entry holds a nested RecyclerView whose adapter
  * is a fresh mode 0 instance sharing this adapter's callback, so the same class serves both
  * levels. The items list is the constructor's own ArrayList, and update rewrites it in place.
+ *
+ * Entries with nothing to draw keep their position in items but get EMPTY_VIEW. In mode 0 these
+ * are the rows with isShowed false. In any other mode they are the GROUP_VIEW entries without a
+ * single shown row, called collapsed groups below, and the SPACE_VIEW entries that only such a
+ * group would leave doubled or stranded at an end of the list.
  */
 package app.adapter
 
@@ -37,7 +42,9 @@
 /**
  * In mode 0 every entry must be an ItemLeftNavigate, and in any other mode an
  * ItemGroupLeftNavigate. Otherwise the casts in getItemViewType and onBindViewHolder throw
- * ClassCastException.
+ * ClassCastException. The rows in listItemLeftNavigate of a GROUP_VIEW entry must be
+ * ItemLeftNavigate as well, because getItemViewType reads their isShowed to find out whether the
+ * group has anything to draw.
  */
 class LeftNavigationAdapter(val items: ArrayList<Any?>, val callback: (Any?, Any?) -> Unit, val mode: Int) :
    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,7 +57,14 @@
          // the functionality row.
          if ((items[position] as ItemLeftNavigate).isShowed) FUNCTIONALITY_VIEW else EMPTY_VIEW
       } else {
-         (items[position] as ItemGroupLeftNavigate).id
+         val entry = items[position] as ItemGroupLeftNavigate
+         // The id is the view type, except for entries that have nothing to draw: a group without
+         // a shown row, and a space that such a group has made redundant.
+         when {
+            isCollapsedGroup(entry) -> EMPTY_VIEW
+            entry.id == SPACE_VIEW && isRedundantSpace(position) -> EMPTY_VIEW
+            else -> entry.id
+         }
       }
    }
 
@@ -63,10 +77,14 @@
          }
 
          val actions = (items[position] as ItemLeftNavigate)
+         // Taken from the list being bound, the same one that actions comes from.
+         val lastShown = lastShownPosition(items)
          with(holder) {
-            // Only the final row makes statusView invisible, which keeps its space in the layout;
-            // every earlier row shows it. With five items, position 4 is the one hidden.
-            if (position == owner.items.size - 1) {
+            // Only the last shown row makes statusView invisible, which keeps its space in the
+            // layout; every earlier row shows it. With five shown items, position 4 is the one
+            // without it. If the item at position 4 has isShowed false, position 3 takes its
+            // place, because nothing is drawn below it.
+            if (position == lastShown) {
                binding.statusView.invisible()
             } else {
                binding.statusView.visible()
@@ -188,6 +206,12 @@
       }
       else {
          when (viewType) {
+            // Collapsed groups, and the spaces they make redundant, inflate the same empty layout
+            // as hidden rows. onBindViewHolder has nothing to fill in for them.
+            EMPTY_VIEW -> return EmptyViewHolder(
+                  ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            )
+
             // Space entries reuse EmptyViewHolder with the spacer layout.
             SPACE_VIEW -> return EmptyViewHolder(
                   ItemSpaceV1Binding.inflate(LayoutInflater.from(parent.context), parent, false).root
@@ -253,6 +277,57 @@
       notifyDataSetChanged()
    }
 
+   /**
+    * Position of the last row with isShowed true, or -1 if there is none. It is computed on each
+    * call, since items can be changed from outside without the adapter noticing.
+    */
+   private fun lastShownPosition(rows: Iterable<Any?>): Int {
+      return rows.indexOfLast { (it as ItemLeftNavigate).isShowed }
+   }
+
+   /**
+    * True for a GROUP_VIEW entry whose list is empty or has only hidden rows. Null, which stands
+    * for a missing neighbour, is never a collapsed group.
+    */
+   private fun isCollapsedGroup(entry: ItemGroupLeftNavigate?): Boolean {
+      return entry != null && entry.id == GROUP_VIEW && lastShownPosition(entry.listItemLeftNavigate) < 0
+   }
+
+   /**
+    * True if the entries are only spaces and collapsed groups, so a space next to them has nothing
+    * to separate on that side.
+    */
+   private fun hasNothingToSeparate(entries: List<ItemGroupLeftNavigate>): Boolean {
+      return entries.all { it.id == SPACE_VIEW || isCollapsedGroup(it) }
+   }
+
+   /**
+    * Tells whether the space at position has lost its purpose because of a collapsed group. Spaces
+    * that the list places at an end, or next to each other, without a collapsed group being
+    * involved are never redundant.
+    */
+   private fun isRedundantSpace(position: Int): Boolean {
+      val before = items.subList(0, position).map { it as ItemGroupLeftNavigate }
+      val after = items.subList(position + 1, items.size).map { it as ItemGroupLeftNavigate }
+
+      // The list starts with a collapsed group and nothing is drawn before this space, so it would
+      // be a gap at the top.
+      if (isCollapsedGroup(before.firstOrNull()) && hasNothingToSeparate(before)) {
+         return true
+      }
+
+      // The same at the bottom. A list that ends with a space of its own does not get here, so
+      // one space remains at its end.
+      if (isCollapsedGroup(after.lastOrNull()) && hasNothingToSeparate(after)) {
+         return true
+      }
+
+      // Only collapsed groups lie between this space and the previous one, so the two would add
+      // up. The earlier space stays and this one goes.
+      return isCollapsedGroup(before.lastOrNull()) &&
+            before.lastOrNull { !isCollapsedGroup(it) }?.id == SPACE_VIEW
+   }
+
    companion object {
       /**
        * These are the group mode view types, matched against ItemGroupLeftNavigate ids.
@@ -262,7 +337,8 @@
       const val SIMPLE_VIEW = 0x91
 
       /**
-       * These are the row mode view types, chosen by isShowed.
+       * These are the row mode view types, chosen by isShowed. Group mode also uses EMPTY_VIEW, for
+       * entries that have nothing to draw, so no ItemGroupLeftNavigate should have it as its id.
        */
       const val FUNCTIONALITY_VIEW = 0xBC
       const val EMPTY_VIEW = 0xBB
